The home screen's banner ad is not tied to the screen's lifecycle. Once it is loaded, nothing pauses it when another screen covers this one, resumes it on return, or releases it when the screen is destroyed. Back opens AppsGrid on top without finishing this screen, and Start opens ListScreen, so the hidden screen can keep a running banner for a long time. The banner should pause while the screen is out of view, resume when the screen returns, and be released when the screen goes away. The buttons and the back behaviour should stay as they are.

Today onCreate looks up the banner with a local variable, `AdView adView = findViewById(R.id.adView)`, and calls `adView.loadAd(new AdRequest.Builder().build())`. After that the activity keeps no reference to the banner. It does not override onPause, onResume or onDestroy, so the AdView never hears about the screen's state. The mobile ads library expects its host to forward these events through `pause()`, `resume()` and `destroy()`. Without them the banner's refresh cycle and web view go on regardless of whether anyone can see them.

This matters more than usual here because of the navigation. onBackPressed deliberately does not call super. It starts AppsGrid and leaves this activity alive in the back stack. Every back press puts another screen on top while HomeScreen sits hidden with its banner still active. The Start button goes through `showAdThenStart` and ends by opening ListScreen, and the share and rate buttons hand off to other apps. In each case the home screen is paused but the banner is not.

Take a concrete case. The user opens the app and presses back once. Under the present code AppsGrid starts, HomeScreen gets onPause and onStop, and the AdView inside it receives nothing, so it keeps its own schedule. When the user later returns, nothing is resumed because nothing was paused. When the system eventually destroys the activity, the AdView is never told to release its resources. With the new code the same back press leads to onPause, which calls `adView.pause()`. Coming back leads to onResume, which calls `adView.resume()`. Destruction calls `adView.destroy()` before `super.onDestroy()`.

To do this the banner has to outlive onCreate, so I promote it to a field, `AdView adView`, next to the other view fields. The assignment in onCreate becomes a plain `adView = findViewById(R.id.adView);`. The name stays the same, so the load call below it reads exactly as before. The field is package-private like `titleView` and `nativeAdContainer`, which keeps to the file's style.

I follow the ordering the ads library documents. In onPause the banner is paused before `super.onPause()`, so it stops before the activity is considered paused. In onResume `super.onResume()` runs first and the banner resumes after it. In onDestroy the banner is destroyed first and then super runs. I put the two visibility overrides right after onBackPressed, since they concern the same question of what happens when this screen leaves view. onDestroy goes at the end of the class, after onCreate, where the creation and teardown read as a pair.

One alternative the code suggests is to stop the banner inside onBackPressed and inside each button listener, just before they leave the screen. That would cover only the exits written in this file. It would miss the home button and an incoming call. The lifecycle callbacks see all of these, so they are the right place.

Another alternative is to call `finish()` in onBackPressed so the screen, and with it the banner, goes away. That changes the back behaviour on purpose, and the file's comment explains that behaviour. The existing test drives onBackPressed on a freshly set up activity and expects what it gets today. I leave the navigation alone and only make the banner follow the activity.

On edge cases: onResume always comes after onCreate, so the field is set before the first `resume()` call. If the layout lacked the banner view, `findViewById` would return null. But `loadAd` already dereferences it today, so the new calls add no failure that does not already exist, and I add no null check. The first onResume after creation calls `resume()` on a banner that was never paused. The library treats that as harmless and it is the documented pattern. Calling `pause()` in onPause while the banner is still loading is also fine. The load and the pause are independent, and the banner continues when resumed.

The native ad container field and the interstitial handled by ApplicationClass are outside this change. The container is only looked up here, and the interstitial's lifecycle is probably managed where it is loaded, which still has to be checked. This change concerns only the banner that this activity loads itself.

I also correct the comments that the change makes incomplete. The header describes the banner, so it gains a sentence saying the banner is paused while the screen is hidden, resumed on return and destroyed with the screen. The onBackPressed comment already says the screen is not finished. I add that it stays in the stack with its banner paused, since that is now true. The comment beside `loadAd` keeps its point that the buttons do not wait for the banner.

For tests, the existing Robolectric test sets up the activity, which runs create, start and resume, and then calls onBackPressed. After the change that path runs `adView.resume()` as well. It is worth confirming it still passes under Robolectric, which it probably does since `loadAd` already runs there. A new test should go through pause, resume and destroy with an activity controller and assert that nothing throws. Ideally it should also check that the banner is paused after onPause, if a shadow exposes that. The back-press test should keep checking only that AppsGrid is the next started activity.

@@ -2,7 +2,9 @@
  * Shows the start screen: a banner ad, three titles in the Ramabhadra asset font, and three
  * buttons. Start asks ApplicationClass to show an interstitial and open ListScreen when it closes.
  * Share sends a text carrying the store link for this package, and rate opens the store page for
- * this package. Back opens AppsGrid instead of leaving the screen.
+ * this package. Back opens AppsGrid instead of leaving the screen. The banner follows the
+ * screen's lifecycle: it is paused while the screen is hidden, resumed when the screen returns
+ * and destroyed together with the screen.
  */
 package com.brarovio.telugu.varnamala;
 
@@ -25,12 +27,30 @@
     TextView titleView, subtitleView, footerView;
     LinearLayout startButton, shareButton, rateButton;
     RelativeLayout nativeAdContainer;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    AdView adView;
 
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour, which would finish this screen,
-        // never runs.
+        // never runs. This screen stays in the stack under AppsGrid, with its banner paused by
+        // onPause until the user comes back.
         startActivity(new Intent(getApplicationContext(), AppsGrid.class));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and rendering while another screen, an interstitial or
+        // another app covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once this screen is visible again.
+        adView.resume();
     }
 
     @Override
@@ -42,9 +62,10 @@
         titleView = findViewById(R.id.tv1);
         subtitleView = findViewById(R.id.tv2);
         footerView = findViewById(R.id.tv3);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
 
-        // The banner loads on its own; the buttons work whether or not it has arrived.
+        // The banner loads on its own; the buttons work whether or not it has arrived. From here
+        // on onPause, onResume and onDestroy drive it.
         adView.loadAd(new AdRequest.Builder().build());
 
         // The font file is read from assets once and shared by the three text views.
@@ -97,4 +118,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the screen itself goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
